A recognised item's score and curious index are plain doubles, so a value that never arrived reads exactly like a real 0.0. The field comments already admit this. Screens that show a confidence figure or fill a rarity bar therefore cannot tell "no score" from "scored zero".

Each of the two values should be able to say whether it was ever given, and to offer its value with a caller-chosen fallback. It should also be possible to reset it to "not given". Existing reads must keep returning 0.0 when unset, and the text form must not change.

Today `score` and `curiousIndex` are primitive doubles. A primitive field starts at 0.0, and `getScore` and `getCuriousIndex` hand that value straight back. The comments on both fields say as much: an unset score "can't be told apart from a real score of zero", and the curious index "reads 0.0 until set". The class has no way to tell an absent value from a present zero, and a caller cannot ask either.

That matters for the item's own job. The curious index is computed later and pushed in with `setCuriousIndex`, from the result bean and from the camera screen. The score comes with the recognition response. The rarity dialog turns `getCuriousIndex()` into a progress value. The result dialogs format `getScore()` and `getCuriousIndex()` as a confidence with `BigDecimal`. None of them can decide to show "unknown" instead of 0, because the bean has already thrown that fact away.

One fix the code suggests is a pair of boolean flags, set inside `setScore` and `setCuriousIndex`. I don't like it. The field names `baike_info` and `score` mirror the response JSON, so these beans are probably filled by a JSON mapper that writes fields directly and never calls the setters. A flag set only in a setter would then stay false for every parsed score, which is exactly the case I care about.

Making the fields themselves nullable works for both paths. A mapper writing a `Double` leaves it null when the key is absent and fills it when present. A setter call autoboxes into it. Null then means "never given" however the value arrived.

So `score` and `curiousIndex` become `Double`. The setters keep their `double` parameter, and `setScore` keeps calling its marker unchanged; the assignment just boxes. `getScore` and `getCuriousIndex` keep returning `double` and return 0.0 when the field is null. Every existing read, such as `new BigDecimal(item.getScore())` or the rarity progress built from `getCuriousIndex()`, gets the same number it gets today.

Next to each getter I add three small members. `hasScore` and `hasCuriousIndex` report whether a value is present. `getScoreOr(double fallback)` and `getCuriousIndexOr(double fallback)` return the value or the caller's fallback, so a screen can pick -1 or NaN as its own "unknown" marker without a null check. `clearScore` and `clearCuriousIndex` put the field back to null. That last one matters for the curious index in particular: it is derived after the fact, and a caller reusing a bean should be able to drop a stale index rather than overwrite it with a fake 0.0.

The ternaries need care around unboxing. `curiousIndex == null ? 0.0 : curiousIndex` has type `double`, and the `Double` operand is only unboxed on the branch where it is non-null, so there is no NullPointerException. The same holds for the fallback variants, where the other branch is the `double` fallback.

`toString` currently concatenates the raw fields. With `Double` fields, an unset score would start printing `score=null` where today it prints `score=0.0`. The camera screen logs `resultData.toString()`, and nothing asks for that text to change. So `toString` switches to `getScore()` and `getCuriousIndex()`, and the output stays byte for byte what it is now: `score=0.0` and `curiousIndex=0.0` for unset values, and the same digits for set ones. The string fields and the nested `BaikeInfoBean` output are untouched.

Some comments become false and need mending. The two field comments now describe the null-means-unset rule and point at the presence checks. The class header says every value goes in through a plain setter; I extend it to say that score and curious index also remember whether they were given, while their getters still read 0.0 when unset.

Two examples show the difference. Take an item parsed from a response without a score, then given `setCuriousIndex(0.37)`. Today `getScore()` is 0.0 and `getCuriousIndex()` is 0.37, and nothing else can be asked. Afterwards `getScore()` is still 0.0, `hasScore()` is false, `getScoreOr(-1)` is -1.0, `hasCuriousIndex()` is true and `getCuriousIndexOr(-1)` is 0.37. Now take `setScore(0.0)`. Today that item is indistinguishable from the first. Afterwards `hasScore()` is true, `getScoreOr(-1)` is 0.0, and `toString` still begins `GeneralDataBean{score=0.0`.

One side effect: the Java-serialized form of the class changes, because two field types change and no `serialVersionUID` is declared. Instances are passed between screens through `getSerializableExtra`. That is probably only within a running app and not persisted, so an old serialized instance should never meet the new class, though that is worth checking. The JSON shape the mapper reads is unaffected, since field names stay the same.

A test should pin several things. A fresh bean reports `hasScore()` and `hasCuriousIndex()` false and both getters return 0.0. `setScore(0.0)` flips `hasScore()` to true while `getScore()` stays 0.0. The `Or` variants return the fallback only when unset. `clearCuriousIndex()` after a set returns the bean to "absent". `toString` of a fresh bean still contains `score=0.0` and `curiousIndex=0.0`. If the mapper is in the test classpath, parsing a body without `score` should leave `hasScore()` false, and parsing `"score":0` should make it true.

@@ -2,7 +2,9 @@
  * Describes one recognised item: a score, a keyword and a root label, plus an optional
  * BaikeInfoBean holding a link, an image link and a description. Two further fields,
  * originFilePath and curiousIndex, sit alongside the response data and are filled in the same way.
- * Each value goes in through a plain setter with no validation. toString prints all six fields and
+ * Each value goes in through a plain setter with no validation. Score and curiousIndex also
+ * remember whether they were ever given, so a missing value is not confused with a real 0.0;
+ * their plain getters still read 0.0 when unset. toString prints all six fields and
  * nests BaikeInfoBean's own toString, so one call renders the full item.
  */
 package com.app.data.bean.recognition;
@@ -12,10 +14,11 @@
 public class GeneralDataBean implements Serializable{
 
     /**
-     * This is a double that reads 0.0 when never set, which can't be told apart from a real score
-     * of zero.
-     */
-    private double score;
+     * This is null until a score is given, either through setScore or because the response
+     * carries one, so a real score of zero can be told apart from a missing one. getScore still
+     * reads 0.0 when nothing was given; hasScore tells the two cases apart.
+     */
+    private Double score;
     private String root;
     /**
      * This is null when the response carries no such block, and toString then prints
@@ -25,16 +28,40 @@
     private String keyword;
     private String originFilePath;
     /**
-     * Like score, this reads 0.0 until set.
-     */
-    private double curiousIndex;
+     * Like score, this is null until set. getCuriousIndex reads 0.0 in that case and
+     * hasCuriousIndex reports whether a value was ever given.
+     */
+    private Double curiousIndex;
 
     public BaikeInfoBean getBaike_info() {
         return baike_info;
     }
 
     public double getCuriousIndex() {
-        return curiousIndex;
+        return curiousIndex == null ? 0.0 : curiousIndex;
+    }
+
+    /**
+     * Reports whether a curious index has been set, so that an index of exactly 0.0 is not
+     * mistaken for one that was never computed.
+     */
+    public boolean hasCuriousIndex() {
+        return curiousIndex != null;
+    }
+
+    /**
+     * Returns the curious index, or the given fallback when none has been set.
+     */
+    public double getCuriousIndexOr(double fallback) {
+        return curiousIndex == null ? fallback : curiousIndex;
+    }
+
+    /**
+     * Forgets the curious index, so that hasCuriousIndex reports false again and
+     * getCuriousIndex reads 0.0.
+     */
+    public void clearCuriousIndex() {
+        this.curiousIndex = null;
     }
 
     public String getKeyword() {
@@ -50,7 +77,29 @@
     }
 
     public double getScore() {
-        return score;
+        return score == null ? 0.0 : score;
+    }
+
+    /**
+     * Reports whether a score has been given, so that a score of exactly 0.0 is not mistaken for
+     * one the response never carried.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * Returns the score, or the given fallback when none has been given.
+     */
+    public double getScoreOr(double fallback) {
+        return score == null ? fallback : score;
+    }
+
+    /**
+     * Forgets the score, so that hasScore reports false again and getScore reads 0.0.
+     */
+    public void clearScore() {
+        this.score = null;
     }
 
     public void setBaike_info(BaikeInfoBean baike_info) {
@@ -86,12 +135,12 @@
         // String fields are wrapped in quotes even when null, so an unset root prints as
         // root='null' rather than root=null.
         return "GeneralDataBean{" +
-                "score=" + score +
+                "score=" + getScore() +
                 ", root='" + root + '\'' +
                 ", baike_info=" + baike_info +
                 ", keyword='" + keyword + '\'' +
                 ", originFilePath='" + originFilePath + '\'' +
-                ", curiousIndex=" + curiousIndex +
+                ", curiousIndex=" + getCuriousIndex() +
                 '}';
     }
 
